When a step on the score home screen throws, the exception says nothing about which request or item was involved. A failure to send a claim looks much like a failure of the view to take the result of an accepted claim, although only in the second case has the claim gone through. Such exceptions should say what was being done, with the ids, position and points where they apply. They should surface as an IllegalStateException that keeps the original exception as its cause. Steps that succeed must behave as they do now.

The presenter's request methods all have the same shape. Each calls GBoxEngine.getInstance().request with a service call and a LoadingObserver, and in all of them except joinEvent, onSuccess calls the view. Neither half describes its own failure: an exception from building or sending the request, or from the view callback, leaves the method exactly as it was thrown.

For the claims this loses the most. receiveTask and receiveAchievement both go through receiveTaskOrAchievement, and the facts that identify a claim are its id, type, subtype and position. A stack trace carries none of these values. It can name the method, but not the task the user tapped or the row the view was asked to update.

The two halves also mean different things. If sending throws, the claim has most likely not been made, and trying again is reasonable. If the view throws inside onSuccess, the claim has already been accepted, and only the screen is out of date. Whoever reads the exception should learn this from the message without having to reconstruct it from the stack.

Take receiveTask with position -1 and a task whose taskId is 12 and whose points are 20. The request succeeds, onSuccess calls view?.receiveTask(-1, 20), and suppose the view throws an IndexOutOfBoundsException for that position. Under the present lines, that bare exception is all that comes out of onSuccess. Under the new lines, the message is "Score home failed to show 20 points at position -1 for task 12, although the claim was accepted", and the IndexOutOfBoundsException is its cause.

The other half shows in joinEvent(7). If reading the service throws because the engine is not ready, that exception currently escapes without mentioning task 7. With the change it reads "Score home failed to send the request to join the event of task 7", again with the original as the cause. The onSuccess in joinEvent is empty, so there is no second step to describe there.

I put the wrapping in one private helper, runStep, which takes a description and a block. Repeating try and catch in every method would bury the requests and let the wording drift apart. Because runStep returns Unit, each overriding method can be written as an expression body, so the request code keeps its indentation and the methods still return Unit.

I rethrow instead of swallowing the exception. Logging and carrying on would leave the user with a claim that seems to do nothing, and the presenter has no failure callback on the view that I can rely on here. Calling a view method with invented values would be worse, because the view would treat it as a success. So whatever fails today still fails; it only becomes easier to understand.

Nesting needs care. If request ever delivers its result synchronously and lets the exception through, a failure in the view passes through the inner runStep and then the outer one. A naive helper would wrap it twice, and the outermost message would claim that sending failed. I therefore give described failures their own type, ScoreHomeException, and runStep rethrows that type untouched, so the innermost description survives.

ScoreHomeException is private and extends IllegalStateException, so outside code can catch it by the standard type. This does alter the exception type that escapes, for example from IndexOutOfBoundsException to IllegalStateException. The only caller I know of is CFScoreHomeFragment, which creates the presenter with itself as the view. I still have to check that it does not catch a specific type around these calls.

Only RuntimeException is caught. An Error such as OutOfMemoryError should not be dressed up as a failed step, so it passes through as before. Failures that LoadingObserver receives asynchronously, such as a lost connection, never reach these blocks, and LoadingObserver probably handles them itself. What it does with an exception thrown inside onSuccess also has to be checked, because if it shows exception messages to the user, the new text would appear there.

One case stays outside the descriptions. The parameter t in the pointsInfo and shareIsOpen observers is declared non-null, so if a null is passed in, Kotlin's parameter check throws before the body of onSuccess runs. Covering that would mean changing the type argument of the observer, which has to agree with what the service returns. I leave it alone, since that failure already names the parameter.

The getMenuList method sends nothing, but it also hands a result to the view, so I treat that call in the same way and include the number of tabs. An empty menu is still passed on, and a failure then mentions 0 tabs. The descriptions are built on every call, even when nothing goes wrong. They are short strings made on a user action or a single response, so I prefer a plain String parameter to a lazily evaluated one.

A test should use a view that throws from receiveTask and check the message, the IllegalStateException type and that the cause is the same instance. A second should make the sending throw and check that the message speaks of sending and includes the type, subtype and position. A third should deliver the result synchronously from a fake request and confirm that the message about the accepted claim is the one that comes out. Finally, a successful claim should still give the view the same position and points.

@@ -3,7 +3,9 @@
  * reporting successes to the view when it is not null. pointsInfo loads the summary that
  * getMenuList turns into tabs; building the menu makes no network call. Task and achievement
  * claims share one endpoint and echo back the caller's list position with the points already known
- * locally. shareIsOpen forwards only the open flag.
+ * locally. shareIsOpen forwards only the open flag. An exception thrown while a request is being
+ * sent, or while the view takes a result, is rethrown with a message that says which step failed
+ * and for which item.
  */
 package com.gartevia.sdk.view.fragment.center.score.home
 
@@ -21,12 +23,14 @@
 class CFScoreHomePresenter(view: CFScoreHomeContract.View)
   : CFBasePresenter<CFScoreHomeContract.View>(view), CFScoreHomeContract.Presenter {
 
-  override fun pointsInfo() {
+  override fun pointsInfo() = runStep("send the request for the points summary") {
     GBoxEngine.getInstance().request(
       GBoxEngine.getInstance().service.getPointsInfo(),
       object : LoadingObserver<CFPointsInfo>(this) {
         override fun onSuccess(t: CFPointsInfo) {
-          view?.pointsInfo(t)
+          runStep("show the points summary") {
+            view?.pointsInfo(t)
+          }
         }
       }
     )
@@ -69,16 +73,20 @@
       )
     }
 
-    view?.getMenuList(menuList)
+    runStep("show the menu with ${menuList.size} tabs") {
+      view?.getMenuList(menuList)
+    }
 
   }
 
-  override fun shareIsOpen() {
+  override fun shareIsOpen() = runStep("send the request for the share invite state") {
     GBoxEngine.getInstance().request(
       GBoxEngine.getInstance().service.getShareInviteInfo(),
       object : LoadingObserver<CFShareInvite>(this) {
         override fun onSuccess(t: CFShareInvite) {
-          view?.shareIsOpen(t.isOpen)
+          runStep("show the share invite state ${t.isOpen}") {
+            view?.shareIsOpen(t.isOpen)
+          }
         }
       }
     )
@@ -88,7 +96,10 @@
    * The points reported after a claim come from the task object passed in, not from the response,
    * which is ignored.
    */
-  override fun receiveTask(position: Int, task: CFScoreTask) {
+  override fun receiveTask(position: Int, task: CFScoreTask) = runStep(
+    "send the claim for task ${task.taskId} (type ${task.taskType}, " +
+      "subtype ${task.taskSubType}) at position $position"
+  ) {
     GBoxEngine.getInstance().request(
       GBoxEngine.getInstance().service.receiveTaskOrAchievement(PointsReceiveReq(
         taskId = task.taskId,
@@ -97,13 +108,22 @@
       )),
       object : LoadingObserver<Any?>(this) {
         override fun onSuccess(t: Any?) {
-          view?.receiveTask(position, task.points)
+          // The claim can no longer be undone here, so the message must not suggest a retry.
+          runStep(
+            "show ${task.points} points at position $position for task ${task.taskId}, " +
+              "although the claim was accepted"
+          ) {
+            view?.receiveTask(position, task.points)
+          }
         }
       }
     )
   }
 
-  override fun receiveAchievement(position: Int, achievement: CFAchievement) {
+  override fun receiveAchievement(position: Int, achievement: CFAchievement) = runStep(
+    "send the claim for achievement ${achievement.achieveId} (type 3, " +
+      "subtype ${achievement.achieveType}) at position $position"
+  ) {
     // Achievements reuse the task claim request, with taskType fixed at 3 and the achievement type
     // as the subtype.
     GBoxEngine.getInstance().request(
@@ -114,13 +134,20 @@
       )),
       object : LoadingObserver<Any?>(this) {
         override fun onSuccess(t: Any?) {
-          view?.receiveAchievement(position, achievement.points)
+          runStep(
+            "show ${achievement.points} points at position $position for achievement " +
+              "${achievement.achieveId}, although the claim was accepted"
+          ) {
+            view?.receiveAchievement(position, achievement.points)
+          }
         }
       }
     )
   }
 
-  override fun joinEvent(taskId: Int) {
+  override fun joinEvent(taskId: Int) = runStep(
+    "send the request to join the event of task $taskId"
+  ) {
     GBoxEngine.getInstance().request(
       GBoxEngine.getInstance().service.joinEvent(CFJoinEventReq(
         taskId = taskId
@@ -133,4 +160,25 @@
     )
   }
 
+  /**
+   * Runs one step and, if it throws, rethrows with a message that says what the step was doing.
+   * [step] completes the sentence "Score home failed to ...". The original exception is kept as
+   * the cause.
+   */
+  private fun runStep(step: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: ScoreHomeException) {
+      // An inner step has already described this failure. Describing it again as the outer step
+      // would blame the sending for a result that did arrive.
+      throw e
+    } catch (e: RuntimeException) {
+      throw ScoreHomeException("Score home failed to $step", e)
+    }
+  }
+
+  /** A failure that already carries the description of the step it happened in. */
+  private class ScoreHomeException(message: String, cause: Throwable) :
+    IllegalStateException(message, cause)
+
 }
